A video entry handed from one screen to another says which video to play but not how far the viewer got, so a receiver that only has the entry can only begin at zero. Let an entry carry the last watched position and the video's length, in milliseconds, and survive parcelling with both. It should also say where playback ought to begin: at the last position, or from the start if the viewer stopped within five seconds of the end. Negative times count as zero, a zero length as unknown. Existing callers and saved entries must stay as they are.

An entry today is an id, a title, a url and an optional list of download data, and the parcelling code writes exactly those: an int, two strings and a typed list. Nothing in it describes time. Whoever receives an entry can find the video, but has to get the viewing position by some other route or begin at the start.

That matters because the program already has the notion of a last watched video. The course screen offers a saved one and then posts only its file id to get it played, and the course read progress record holds an entry of this type. The entry is what describes the video to the player, so it is the natural carrier for the place to pick up from.

I add two long values, the last position and the duration, both in milliseconds. A position alone would be enough to seek, but not enough to decide whether seeking makes sense. Somebody who stopped during the closing seconds does not want to reopen the video and see it end at once, and recognising that case needs the length. The two belong together, so both travel in the entry.

The decision about where to begin goes into the entry as well, in resolveStartPosition. If I offered only the raw numbers, every receiver would have to repeat the comparison and would sooner or later choose a different margin. The raw last position stays readable through its getter for anyone who wants to show it, and the resolved value is worked out on demand and not stored.

The rule is short. When the duration is above zero and the last position is at or beyond the duration minus 5000, the answer is 0; otherwise it is the last position. For a ten minute video the duration is 600000, so the threshold is 595000. A last position of 250000 gives 250000, and a last position of 597000 gives 0. With the present fields neither number has anywhere to go: an entry with id 7 and a null list goes into the parcel as 7, its title, its url and a list length of -1, and comes out with no hint of 250000.

The edges follow from that comparison. Exactly 595000 counts as finished, while 594999 is returned unchanged. A clip of 4000 milliseconds has a threshold of -1000, so every position in it resolves to 0, which is reasonable for something that short. If the duration is 0 the length is unknown, the first half of the condition fails, and the last position is returned as it stands.

Media players commonly report a negative number when they do not know a duration or position yet. I take any negative input as zero, both in the setters and in the new constructor, so a duration of -1 becomes the unknown case and a position of -1 becomes nothing watched. Because the resolving happens at read time, it does not matter which of the two setters is called first.

The saved form is the part I want to be careful with. The read progress record keeps its entry in a column typed as a string, so the entry is probably turned into text by a converter, most likely as JSON. Two ordinary long fields would then appear in every newly saved record, even as zeros. I mark both transient, which the usual field-based converters and Java serialization skip. The price is that a saved entry does not remember its position by itself; whoever loads it has to supply the position before handing it on. That is acceptable, since the aim is the hand-over between screens and not a new storage scheme.

The same worry shapes a name. Some JSON libraries write out anything that looks like a getter, and a derived value called get-something could slip into the text with no field behind it to mark as transient. Calling it resolveStartPosition keeps it out of that convention. Which converter the column uses still has to be checked; if it were plain Java serialization of the object, the new members would alter the computed class version and old records would need thought.

Parcelling does not look at the transient modifier, since the code writes each value by hand, so both longs have to be written explicitly. I put them after the list and read them in the same place, which keeps the order of the existing values. The comment that spells out the order has to name the two new values, and the header comment that counts four fields has to say six. A short remark beside the writes explains why transient fields are written there at all, because that looks like a contradiction at first sight.

For creation I add one constructor that takes everything and delegates to the one with the list, then sets the two times. The shorter constructors stay untouched, and their entries simply have 0 and 0, which resolves to 0. Calls that pass a title and url, or an id with a list, therefore compile and mean what they do now. I considered replacing the constructors with a builder, but that would add a second way of making entries only to save two arguments.

A test should round-trip an entry through a Parcel with a last position of 250000 and a duration of 600000 and find both again along with the original values, once with a null list and once with a filled one, since the longs follow the list. It should pin the resolving at 594999, 595000 and 597000, with an unknown duration, and with negative inputs. One more check should save an entry through the real converter and confirm that neither time appears in the text.

@@ -1,8 +1,8 @@
 /*
- * Carries a video entry (an int id, title, url and an optional list of VideoData) and lets Android
- * pass it between components as a Parcelable. writeToParcel and the Parcel constructor handle the
- * four fields in the same order. CREATOR is what the platform calls to rebuild instances from a
- * Parcel.
+ * Carries a video entry (an int id, title, url, an optional list of VideoData and how far the video
+ * was watched) and lets Android pass it between components as a Parcelable. writeToParcel and the
+ * Parcel constructor handle the six fields in the same order. CREATOR is what the platform calls to
+ * rebuild instances from a Parcel.
  */
 package com.xp.xyz.entity.course;
 
@@ -22,6 +22,20 @@
      * May be null, because the two- and three-argument constructors leave it unset.
      */
     private List<VideoData> downloadVideo;
+    /**
+     * Where the viewer stopped, in milliseconds, or 0 when nothing was watched. Transient, like
+     * duration, so that a saved entry keeps only the fields above.
+     */
+    private transient long lastPosition;
+    /**
+     * Length of the video in milliseconds, or 0 when it is not known.
+     */
+    private transient long duration;
+
+    /**
+     * A video stopped this close to its end, in milliseconds, counts as finished.
+     */
+    private static final long END_MARGIN_MS = 5000L;
 
     /**
      * Leaves fileId at 0 and downloadVideo null.
@@ -63,6 +77,40 @@
         this.url = url;
     }
 
+    public long getLastPosition() {
+        return lastPosition;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * A negative position is taken as 0, that is, nothing watched.
+     */
+    public void setLastPosition(long lastPosition) {
+        this.lastPosition = Math.max(0L, lastPosition);
+    }
+
+    /**
+     * A negative duration is taken as 0, that is, not known.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0L, duration);
+    }
+
+    /**
+     * Returns the position, in milliseconds, at which playback should begin. This is lastPosition,
+     * except that a video stopped within END_MARGIN_MS of its end begins at 0 again. While the
+     * duration is not known, lastPosition is returned as it is.
+     */
+    public long resolveStartPosition() {
+        if (duration > 0 && lastPosition >= duration - END_MARGIN_MS) {
+            return 0L;
+        }
+        return lastPosition;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,14 +118,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is fileId, title, url, then the list, and the Parcel constructor reads in
-        // exactly this order. Adding a field means adding it at the same position in both.
+        // The order is fileId, title, url, the list, lastPosition, then duration, and the Parcel
+        // constructor reads in exactly this order. Adding a field means adding it at the same
+        // position in both.
         dest.writeInt(this.fileId);
         dest.writeString(this.title);
         dest.writeString(this.url);
         // A null list is written as a length of -1, which createTypedArrayList turns back into
         // null on the reading side.
         dest.writeTypedList(this.downloadVideo);
+        // Being transient keeps these two out of saved entries, but the Parcel has to carry them.
+        dest.writeLong(this.lastPosition);
+        dest.writeLong(this.duration);
     }
 
     public EventVideo(int fileId, String title, String url) {
@@ -93,6 +145,17 @@
         this.downloadVideo = downloadVideo;
     }
 
+    /**
+     * Also carries how far the video was watched. Both times are in milliseconds, and a negative
+     * one is taken as 0.
+     */
+    public EventVideo(int fileId, String title, String url, List<VideoData> downloadVideo,
+                      long lastPosition, long duration) {
+        this(fileId, title, url, downloadVideo);
+        this.lastPosition = Math.max(0L, lastPosition);
+        this.duration = Math.max(0L, duration);
+    }
+
     protected EventVideo(Parcel in) {
         this.fileId = in.readInt();
         this.title = in.readString();
@@ -100,6 +163,8 @@
         // Each element is rebuilt through VideoData.CREATOR, matching the writeTypedList call that
         // wrote it.
         this.downloadVideo = in.createTypedArrayList(VideoData.CREATOR);
+        this.lastPosition = in.readLong();
+        this.duration = in.readLong();
     }
 
     public static final Creator<EventVideo> CREATOR = new Creator<EventVideo>() {
